In the Substance template, chat rooms always show the user photo next to every message, the user's own included. The template is told whether a message is the user's own, but it ignores that information. In a one-to-one conversation the user's own picture repeated on each row takes up room and says nothing new.

Whoever creates the Substance template should be able to choose whose photos appear in chat: everyone's, only those of other people, or nobody's. A template created without a choice must keep showing all photos, exactly as it does today.

`setUserPhotoVisibility` receives `isMineMsg` and a nullable `CardView`, and its whole body is `userPhoto?.setVisible(true)`. The flag that separates the user's own messages from everyone else's arrives and is dropped, which the comment above the method says openly. The class is declared with an empty constructor, so there is nowhere to state a different preference. It is also final, so a variant cannot be made by subclassing it and overriding this one method.

The smallest fix would be to pass `!isMineMsg` to `setVisible`. I don't want that, because it would silently change the look of every app that already uses this template. Showing both sides is a legitimate design, particularly in rooms where several people write, so the current behaviour has to remain the default. The alternative has to be something the creator of the template asks for.

A Boolean constructor parameter would cover hiding the user's own photo, but a third case follows naturally: a plain layout with no photos at all. Two Booleans would allow a combination that makes little sense, namely own photos shown and other people's hidden. An enum with `EVERYONE`, `OTHERS_ONLY` and `NOBODY` names exactly the useful cases, and it reads clearly where the template is constructed. I nest it in `SubstanceMainTemplate` as `ChatPhotoMode`, since it is an option of this template only and the shared parent class does not need to know about it.

The mode becomes a private `val` in the primary constructor with `EVERYONE` as its default. `TemplateFactory` creates this class as `SubstanceMainTemplate()`, and that call keeps compiling and keeps today's look. Since the factory passes nothing, no screen changes until somebody decides to pass a mode there. Where that decision comes from, probably some app setting, is a separate question that I leave alone. An immutable constructor value also suits a class whose methods may be called in any order, whereas a setter would make the result depend on when it was called.

For an own message, `isMineMsg = true` with a non-null `userPhoto`, the present code calls `setVisible(true)`. With the default mode the new code computes `true` and makes the same call. With `OTHERS_ONLY` the result is `!isMineMsg`, so it calls `setVisible(false)` and the photo disappears. For somebody else's message, `isMineMsg = false`, `OTHERS_ONLY` gives `true` and the photo stays, while `NOBODY` gives `false` for both kinds of message.

Chat rows probably live in a recycled list, so a view that was hidden for one message may later be bound to another. For that reason I always call `setVisible` with the computed value, and do not call it only when a photo should be hidden. A row that held a hidden photo is then made visible again as soon as the method runs for a message whose photo belongs on screen. The safe call stays, so a layout without a photo view still does nothing in any mode. The `when` has no `else` branch and its result is assigned, so a mode added later fails to compile until this method handles it.

One thing still has to be checked outside this class: whether `setVisible(false)` collapses the view or only makes it invisible. If it only makes it invisible, the row keeps an empty gap where the picture was, and the space is not regained. Two comments also become false and need rewriting. The file header says the template keeps no state of its own, and the method comment says `isMineMsg` is not checked.

A test should pin down all six combinations of mode and `isMineMsg`, and it should build the `EVERYONE` case through the constructor without arguments, so that the default is covered too. It should also run one `CardView` through an own message and then another person's message under `OTHERS_ONLY`, and expect it to end up visible. A null `userPhoto` should pass quietly in every mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Substance look for the screens driven by AbstractMainTemplate: each override
  * returns a layout or drawable resource id, builds a view holder, creates a fragment, or styles a
- * view. It keeps no state of its own, so calls may come in any order. Brand colours come from the
+ * view. The only state it keeps is the chat photo mode, which is chosen when the template is
+ * constructed and never changes, so calls may come in any order. Brand colours come from the
  * MenuController or BaseContract passed in. View holders are built by inflating a Substance layout
  * into the caller's parent and passing the MenuController along. Fragments are obtained from each
  * fragment class's newInstance factory, with any id, listener or conversation argument forwarded
@@ -72,8 +73,13 @@
  * Most methods here return a resource id or a new object, so changing the look of a screen usually
  * means changing the resource named in the matching override. Several pairs of overrides share one
  * resource, so editing that resource changes every screen that uses it.
+ *
+ * @param chatPhotoMode whose photos are shown next to the messages of a chat room. The default
+ * shows the photo for own and other users' messages alike.
  */
-class SubstanceMainTemplate : AbstractMainTemplate() {
+class SubstanceMainTemplate(
+        private val chatPhotoMode: ChatPhotoMode = ChatPhotoMode.EVERYONE
+) : AbstractMainTemplate() {
 
     /**
      * Replaces any existing background with the drawable built by substanceButtonBg from the
@@ -218,11 +224,17 @@
     }
 
     /**
-     * isMineMsg is not checked, so the photo is shown for both own and other users' messages. A
-     * null userPhoto makes the safe call do nothing.
+     * The chat photo mode decides, together with isMineMsg, whether the photo is shown. The result
+     * is applied in both directions, so a view reused for another message does not keep the
+     * visibility of the previous one. A null userPhoto makes the safe call do nothing.
      */
     override fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?) {
-        userPhoto?.setVisible(true)
+        val isPhotoShown = when (chatPhotoMode) {
+            ChatPhotoMode.EVERYONE -> true
+            ChatPhotoMode.OTHERS_ONLY -> !isMineMsg
+            ChatPhotoMode.NOBODY -> false
+        }
+        userPhoto?.setVisible(isPhotoShown)
     }
 
     override fun getChatRoomDateLayoutId(): Int {
@@ -530,4 +542,24 @@
     override fun getItemMultiSelectionLayoutId(): Int {
         return R.layout.item_multi_section_layout_substance
     }
+
+    /**
+     * Selects the messages that have the user photo next to them in a chat room.
+     */
+    enum class ChatPhotoMode {
+        /**
+         * Own and other users' messages both show the photo.
+         */
+        EVERYONE,
+
+        /**
+         * Only other users' messages show the photo.
+         */
+        OTHERS_ONLY,
+
+        /**
+         * No message shows a photo.
+         */
+        NOBODY
+    }
 }
